Checking, setting or resetting the parental PIN, and switching parental control on or off, only work when the stored account record is present and complete. If it is not, these calls throw before anything is sent and the listener never hears back, even when the app still holds a signed-in user with a UID and token. These four actions should also work with that user's credentials. When there are no credentials at all, the caller should get the failure message that fits the action, and no request should go out. Requests for complete accounts must stay exactly as they are.

The four actions that check, set or reset the PIN or flip the switch all begin the same way. Each reads the account into the shared userAccount field, calls getAccount on it at once, and then puts the UID, one action value and the token into a JSON body. The comment above the first of them states the precondition openly: the account must exist and its AccountEntity must be non-null, because both are dereferenced without checks.

That precondition is the cause of the trouble. If the lookup yields null, userAccount.getAccount() throws a NullPointerException. If the account exists but has no AccountEntity, account.getUID() throws one a few lines later. The surrounding catch handles only JSONException, so either exception leaves the method. The caller passes in a listener and gets an exception instead of a callback, which also contradicts the class comment's promise that failures are reported through the listener.

A missing account record does not have to mean that nobody is signed in. GigyaHelper can return a User, and that object carries an account UID and a token of its own. The fetching call probably already relies on it when the account is absent, so I expect the middleware to accept this pair under the same keys. Whether the endpoints that change something accept that token as well is worth confirming against a real environment before release.

Simply wrapping each dereference in a check and reporting an error would stop the exception, but it would refuse users whose credentials are at hand. So I want a real second source: use the account when it is complete, otherwise the user, and fail only when neither is there. A half-filled account record goes to the second source too, since it offers no UID to send.

Repeating that choice in four methods would multiply a block that is already copied four times. I prefer one private method, createAccountBody, which takes the key and value that distinguish the action and returns the started body. The PIN actions pass PARAM_PIN with the PIN, and the switch passes PARAM_SETTINGS with the toggle's mode. The null return has a single meaning, namely that there are no credentials, and each public method turns it into its own kind of failure.

I keep the action value inside that method, between the UID and the token, rather than letting callers add it afterwards. That way the keys go in in the same sequence as now, and a complete account yields the same body text. JSON readers should not care about member order, but there is no reason to alter what is sent when preserving it costs two extra arguments.

The default middleware params stay where they are, in the loop each of these four public methods runs after the credentials are in. This matters because a put under an existing key replaces the value, as the comment beside the first loop explains. Moving the loop ahead of the credentials would reverse which value wins. With the loop untouched, a default that replaces a key today still does so, and it does the same to credentials taken from the user.

Take a PIN check with "1234" and, to keep it short, no default params. With a complete account whose UID is u1 and token t1, the present lines build id u1, pin 1234, token t1, and the new lines build the same three members in the same order. With no account but a user holding u2 and t2, the present lines throw at getAccount, while the new lines build id u2, pin 1234, token t2 and carry on to the request.

Now take the same check with neither an account nor a user. Today that is the same NullPointerException. Under the new lines createAccountBody returns null, the listener's onError receives the translation of ERROR_PIN_VERIFICATION, and the method returns before any request is built. I use onError rather than onPinError because no PIN has been compared; a screen that treats onPinError as a wrong entry would mislead the user.

The other actions need messages of their own. The switch picks ERROR_PG_ENABLE_FAILED or ERROR_PG_DISABLE_FAILED according to the requested toggle, setting a PIN uses ERROR_PARENTAL_PIN_SET, and resetting uses ERROR_PARENTAL_PIN_RESET. All of them probably exist as translated texts already, so callers get wording in the style they know. Each callback sits behind a null check on the listener, so passing no listener remains harmless on this path.

Setting a PIN has one more duty. Its other failures are probably counted through setEvent24PinSetFailed, so an attempt that stops for lack of credentials should be counted too, or it would vanish from the figures. I record it with 0L, since no server status exists to pass along, and do so before calling the listener. Resetting gets no such event, because I do not want to start new tracking there.

One consequence callers may notice is timing. In the case without credentials the callback runs before the public method returns, on the calling thread, rather than after a reply. Nothing is lost, since that case throws today. ParentalControlFragment uses all four actions, and LoginHelper and UserManagerActivity both switch parental control off, so it is worth checking that their error handlers do not depend on state set up after the call.

The class comment has to follow the behaviour. It says that the account alone supplies the UID and token and that results arrive only after the reply, so it needs the second source and the early callback. The precondition comment goes away along with the precondition. The shared userAccount field keeps its role: the new method still assigns it on every call, and the token still comes from it when the account is used. I leave the missing locking alone, because it is a separate question.

Tests should pin down four states for each action: a complete account, an account without an AccountEntity, no account but a user, and neither. The first should compare the body text including key order, and the next two should expect the user's UID and token. The last should expect exactly one onError with the message for that action, for both toggle directions in the case of the switch, and no request. For setting a PIN it should also expect the failure event with 0L. A default param that shares a key with the credentials deserves a case as well, to fix that the default still wins.

@@ -1,12 +1,13 @@
 /*
  * Sends parental-control requests for the signed-in account to middleware endpoints read from
  * AppGridConfigModule: checking a PIN, switching parental control on or off, setting or resetting
- * the PIN, and fetching the stored PIN with its active flag. Each public method first reads the
- * account from MPXAuthManager into the shared userAccount field. It then builds a JSON body from
- * the account UID, the token and the config's default middleware params, and POSTs that body
- * asynchronously with RestClient. Results reach the caller only through the listener passed in,
- * after the reply arrives, and failed requests or unreadable replies are reported there rather
- * than thrown. The class is a single shared instance with no locking, so each call simply
+ * the PIN, and fetching the stored PIN with its active flag. Each public method reads the account
+ * from MPXAuthManager into the shared userAccount field, and falls back to the user GigyaHelper
+ * returns when there is no account. It then builds a JSON body from the UID, the token and the
+ * config's default middleware params, and POSTs that body asynchronously with RestClient. Results
+ * reach the caller only through the listener passed in, after the reply arrives or, when there are
+ * no credentials to send, before the call returns. Failed requests and unreadable replies are
+ * reported there too. The class is a single shared instance with no locking, so each call simply
  * overwrites userAccount with the account it read.
  */
 package tv.accedo.nbcu.loud.managers;
@@ -83,6 +84,39 @@
 
     }
 
+    /**
+     * Starts the body of a request that changes or checks parental control. "id" and "token" come
+     * from the account when it has an AccountEntity, and otherwise from the signed-in user.
+     *
+     * @param name  key of the value the request is about, e.g. "pin"
+     * @param value value sent under that key
+     * @return the body without the default middleware params, or null if there are no credentials
+     */
+    private JSONObject createAccountBody(String name, String value) {
+        userAccount = MPXAuthManager.getNBCUserAccount(ApplicationModule.applicationContext());
+        NBCUserAccount.AccountEntity account = userAccount != null ? userAccount.getAccount() : null;
+
+        JSONObject body = new JSONObject();
+        try {
+            if (account != null) {
+                body.put(PARAM_ID, account.getUID());
+                body.put(name, value);
+                body.put(PARAM_TOKEN, userAccount.getToken());
+            } else {
+                User user = GigyaHelper.getUser(ApplicationModule.applicationContext());
+                if (user == null) {
+                    return null;
+                }
+                body.put(PARAM_ID, user.getAccountUID());
+                body.put(name, value);
+                body.put(PARAM_TOKEN, user.getMpxToken());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     ////////////////////////
     /// Check parental Pin
     ////////////////////////
@@ -93,16 +127,16 @@
      * @param onPinVerifyListener Parental Pin verification callback
      */
     public void verifyPin(String pin, final OnPinVerifyListener onPinVerifyListener) {
-        // Precondition: MPXAuthManager must return an account whose AccountEntity is non-null,
-        // since both are dereferenced below without checks.
-        userAccount = MPXAuthManager.getNBCUserAccount(ApplicationModule.applicationContext());
-        NBCUserAccount.AccountEntity account = userAccount.getAccount();
-
-        JSONObject jsonObjectUserInfo = new JSONObject();
+        JSONObject jsonObjectUserInfo = createAccountBody(PARAM_PIN, pin);
+        if (jsonObjectUserInfo == null) {
+            // Reported through onError, not onPinError, since no PIN has been compared.
+            if (onPinVerifyListener != null) {
+                onPinVerifyListener.onError(AppGridConfigModule.appGridConfig().getTranslation(R.string.ERROR_PIN_VERIFICATION));
+            }
+            return;
+        }
+
         try {
-            jsonObjectUserInfo.put(PARAM_ID, account.getUID());
-            jsonObjectUserInfo.put(PARAM_PIN, pin);
-            jsonObjectUserInfo.put(PARAM_TOKEN, userAccount.getToken());
             // The default middleware params are put after id, pin and token, and JSONObject.put
             // replaces an existing key, so a default param named "token", for example, would take
             // the place of the account token in this body.
@@ -207,14 +241,19 @@
     public void setParentalControl(final PGToggle pgToggle, final OnPGListener onPGListener) {
         // Builds the same body as verifyPin, except that the PGToggle mode goes under "setting" in
         // place of a PIN.
-        userAccount = MPXAuthManager.getNBCUserAccount(ApplicationModule.applicationContext());
-        NBCUserAccount.AccountEntity account = userAccount.getAccount();
-
-        JSONObject jsonObjectUserInfo = new JSONObject();
+        JSONObject jsonObjectUserInfo = createAccountBody(PARAM_SETTINGS, pgToggle.getMode());
+        if (jsonObjectUserInfo == null) {
+            if (onPGListener != null) {
+                if (pgToggle == PGToggle.ON) {
+                    onPGListener.onError(AppGridConfigModule.appGridConfig().getTranslation(R.string.ERROR_PG_ENABLE_FAILED));
+                } else {
+                    onPGListener.onError(AppGridConfigModule.appGridConfig().getTranslation(R.string.ERROR_PG_DISABLE_FAILED));
+                }
+            }
+            return;
+        }
+
         try {
-            jsonObjectUserInfo.put(PARAM_ID, account.getUID());
-            jsonObjectUserInfo.put(PARAM_SETTINGS, pgToggle.getMode());
-            jsonObjectUserInfo.put(PARAM_TOKEN, userAccount.getToken());
             for (Map.Entry<String, String> entry : AppGridConfigModule.appGridConfig().getDefaultMWParams().entrySet()) {
                 jsonObjectUserInfo.put(entry.getKey(), entry.getValue());
             }
@@ -299,15 +338,17 @@
 
         // Builds the same id, pin and token body as verifyPin; only the endpoint and the response
         // handling differ.
-        userAccount = MPXAuthManager.getNBCUserAccount(ApplicationModule.applicationContext());
-
-        NBCUserAccount.AccountEntity account = userAccount.getAccount();
-
-        JSONObject jsonObjectUserInfo = new JSONObject();
+        JSONObject jsonObjectUserInfo = createAccountBody(PARAM_PIN, pin);
+        if (jsonObjectUserInfo == null) {
+            // No server status exists here, so event 24 is logged with the value 0L.
+            MergedAnalyticsHelper.getInstance().setEvent24PinSetFailed(ApplicationModule.applicationContext(),0L);
+            if (onPinSetListener != null) {
+                onPinSetListener.onError(AppGridConfigModule.appGridConfig().getTranslation(R.string.ERROR_PARENTAL_PIN_SET));
+            }
+            return;
+        }
+
         try {
-            jsonObjectUserInfo.put(PARAM_ID, account.getUID());
-            jsonObjectUserInfo.put(PARAM_PIN, pin);
-            jsonObjectUserInfo.put(PARAM_TOKEN, userAccount.getToken());
             for (Map.Entry<String, String> entry : AppGridConfigModule.appGridConfig().getDefaultMWParams().entrySet()) {
                 jsonObjectUserInfo.put(entry.getKey(), entry.getValue());
             }
@@ -390,15 +431,15 @@
     public void resetPin(String pin, final OnPinSetListener onPinSetListener) {
 
         // Builds the same body as setPin and posts it to the same endpoint.
-        userAccount = MPXAuthManager.getNBCUserAccount(ApplicationModule.applicationContext());
-
-        NBCUserAccount.AccountEntity account = userAccount.getAccount();
-
-        JSONObject jsonObjectUserInfo = new JSONObject();
+        JSONObject jsonObjectUserInfo = createAccountBody(PARAM_PIN, pin);
+        if (jsonObjectUserInfo == null) {
+            if (onPinSetListener != null) {
+                onPinSetListener.onError(AppGridConfigModule.appGridConfig().getTranslation(R.string.ERROR_PARENTAL_PIN_RESET));
+            }
+            return;
+        }
+
         try {
-            jsonObjectUserInfo.put(PARAM_ID, account.getUID());
-            jsonObjectUserInfo.put(PARAM_PIN, pin);
-            jsonObjectUserInfo.put(PARAM_TOKEN, userAccount.getToken());
             for (Map.Entry<String, String> entry : AppGridConfigModule.appGridConfig().getDefaultMWParams().entrySet()) {
                 jsonObjectUserInfo.put(entry.getKey(), entry.getValue());
             }
